A notification requested before the notification list is set, and then dismissed, still appears when setNotificationDictionary runs. It can also return on a later setNotificationDictionary call. Dismissing a notification should withdraw its waiting request too, so users never see a message that was already dismissed.

pendingPriorities holds the priorities requested while no list was set, and dispatchPendingPriorities sends each of them to dispatchNotification without taking any out. dismissNotification goes straight to notifications2?.firstOrNull, so while notifications2 is null the whole call does nothing. Once a list exists, it works only from the model's order and never touches pendingPriorities. The waiting request therefore outlives the dismissal, and the next replay sends it out again.

Take a pending list of [A, B] and a dismissal of A while notifications2 is null. Today the list stays [A, B] and the replay dispatches both. With the change the list becomes [B] and only B is dispatched. If A is dismissed after a first replay instead, today a second replay dispatches A again, whereas with the change it dispatches only B.

The obvious alternative is to empty pendingPriorities after each replay. That would not help a dismissal that arrives before the first list. It would also stop a later list from replaying requests that are still wanted, which is probably how fresher content reaches a message already queued. Withdrawing only the dismissed priority covers both cases and leaves the others waiting. I match on uid, as the model lookup in dismissNotification does, and remove every match because the list keeps duplicates. A request made again after the dismissal simply waits as a new entry while no list is set, and is dispatched at once otherwise.

Since dismissNotification now modifies pendingPriorities, the replay loop needs care. If adding a message makes a listener dismiss something synchronously, which I still have to check in the queue, iterating the live list could throw ConcurrentModificationException. I therefore iterate over a copy and skip any priority that has left pendingPriorities in the meantime. Tests should pin down a dismissal before the first list, a dismissal between two setNotificationDictionary calls, a duplicate request dismissed once, and an undismissed priority that is still replayed.

@@ -23,7 +23,7 @@
     private var notifications2: List<InAppNotificationModel>? = null
     /**
      * Priorities requested while no list was set; duplicates are kept and each is dispatched in
-     * turn.
+     * turn, unless a dismissal withdraws them first.
      */
     private val pendingPriorities = ArrayList<NotificationPriority>(5)
 
@@ -77,9 +77,15 @@
         return mergeWithLocal(contentfulNotificationDictionary, localNotificationDictionary)
     }
 
+    /**
+     * Iterates over a copy, because adding to the queue may lead to a dismissal that changes
+     * pendingPriorities; a priority withdrawn that way is skipped.
+     */
     private fun dispatchPendingPriorities() {
-        pendingPriorities.forEach {
-            dispatchNotification(it)
+        pendingPriorities.toList().forEach {
+            if (it in pendingPriorities) {
+                dispatchNotification(it)
+            }
         }
     }
 
@@ -117,10 +123,12 @@
     }
 
     /**
+     * Withdraws every waiting request for this uid, so that a later list does not replay it.
      * Removes the queued message only when the slot at the model's order holds this same uid; the
      * return leaves the method as soon as a NotificationMessage is found there.
      */
     override fun dismissNotification(priority: NotificationPriority) {
+        pendingPriorities.removeAll { it.uid == priority.uid }
         notifications2?.firstOrNull { it.uid == priority.uid }
                 ?.let { notification ->
                     notification.order?.let { order ->
